Every call to loadChannelsFromServer adds the fetched channels to channellist_info without removing the rows already there. After a second load, queryChannels returns each channel twice. A load that fails partway leaves new rows mixed in with the old ones, and every row is written with its own open, insert and close of the database. After a load, the table should hold exactly the channel list that the load returned, and the table should change in a single step. An empty load, where nothing could be fetched, should leave the previous cache untouched. Null entries in a page should be skipped rather than aborting the load.

Today loadChannelsFromServer walks the pages for video types "0" and "1". For every channel on a page it calls saveChannel and then adds the channel to lstChannelAll. saveChannel opens the writable database, builds a ContentValues, inserts one row and closes the database again. Nothing ever deletes from channellist_info. The table's only key is the autoincrement _id, so the same channel can be inserted again and again without any conflict.

The caller probably reads the cache with queryChannels first and only goes to the server with loadChannelsFromServer when it needs fresh data. Take a server that returns three channels in total, and run the load once on one day and once on the next. The table ends up with six rows. queryChannels orders by _id and returns all six, so the channel list shows every channel twice. The returned list from the second load holds only three, so the in-memory list and the cached list disagree. The duplication only grows with each refresh.

The second weakness is partial failure. Suppose type "0" yields two channels and the request for type "1" throws. The catch logs the error and returns the two channels. But those two were already inserted one by one on top of whatever was cached before. The table then holds an old full list plus a fresh partial one. Neither state is what the caller was handed.

The third point is the cost of the writes. Each saveChannel does its own open, insert and close, and without an explicit transaction each insert is its own commit. For a few hundred channels that is a few hundred commits. It also means there is no moment at which the table can be swapped as a whole.

What I want is a simple invariant: after a load that gathered anything, the table holds exactly lstChannelAll, in the same order, and nothing else. Once that holds, a later queryChannels gives back exactly what the last loadChannelsFromServer returned. To get there, the load first gathers pages without touching the database. After the try and catch, if lstChannelAll is not empty, it hands the whole list to one private method. That method opens the writable database, begins a transaction, deletes every row of getTableName() and inserts each channel. It marks the transaction successful and ends it. The database is closed in a finally, where saveChannel closes it directly after its insert.

I considered keeping the per-channel saveChannel calls and just deleting the table before the first page. That fixes duplication, but it is worse for partial failure. If the first request then fails, the old cache is already gone and nothing replaces it. Deleting only once the whole fetch has finished, and inside the same transaction as the inserts, avoids both problems. The table goes straight from the old list to the new one.

I also considered storing only when the fetch completes without an exception. Today the gathered channels of a failed load do end up in the table, and the catch comment promises that gathered channels are still returned. Storing what was gathered keeps the table in line with the returned list, so I replace the cache whenever lstChannelAll is non-empty, failure or not. The case where nothing was gathered is different. For example, fetchChannelPage returns null for all five tries of both types. The cache must not be wiped then, so an empty list skips the write entirely. That matches today, where nothing was inserted in that case either.

The row-building code in saveChannel moves into a private helper that returns the ContentValues. This covers the index, title, udn, total and the first logo's URL, with the existing comment that a null or empty logo list leaves logoUrl null. saveChannel and the new replace method both use that helper, so the stored format is identical whichever path writes it. saveChannel stays public with the same signature and still opens and closes the database itself, because other code may still call it for single inserts. The column names, the create-table SQL and the table name stay as they are, since existing databases on devices rest on them.

Inside the transaction, SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. So a -1 is turned into an exception that carries the channel's title. The catch inside the replace method logs it under tagName and lets the finally end the transaction without it being marked successful. That rolls back the delete too, and the old rows survive a failed write intact. The error is logged in the same Log.d and printStackTrace style the load already uses. Nothing escapes to the caller, and loadChannelsFromServer still returns lstChannelAll as before.

Null entries in a page need a decision. Today a null entry reaches saveChannel, whose channel.getIndex() throws. The outer catch then ends the whole load with whatever was gathered so far. Under the new flow no database call happens in the page loop, so the null would silently land in lstChannelAll and later fail the whole replace. Skipping null entries while gathering is the better outcome. The load carries on with the rest of the pages, and the list that is returned and stored holds only real channels. This is a difference a caller could notice in that odd case, so the task states it.

The paging loop itself stays as it is: the j < 5 retries, the pageCount comparison, the break on the last page and the reset of p and channelInfo between types. The comment on clearing lstChannelTemp is still true, since its items are already in lstChannelAll. The catch comment needs a small extension to say the gathered channels are also stored. The file header describes loadChannelsFromServer as saving each channel through saveChannel, and the Javadoc on the method says only that it loads. Both become false and need rewording. The header's remark that every database operation opens and closes through the shared database field still holds for the new method.

Taking the two earlier scenarios under the new code: two loads of three channels each leave three rows, and queryChannels returns those three in fetch order. A load that gets two type "0" channels before the type "1" request throws returns those two and leaves exactly those two rows, rather than the old list plus two. A load where every request fails returns an empty list and leaves the old rows untouched.

A test should pin these down against a real database. Load the same server reply twice and assert that the row count equals the returned size. Make a later page throw and assert that the table equals the returned partial list. Make every page return null and assert that the previous rows remain. Force an insert failure mid-list and assert that the table still holds the old rows. Put a null entry in a page and assert that it is absent from both the returned list and the table. Also check that queryChannels returns the channels in the order they were fetched, since _id still follows insertion order inside the single transaction.

@@ -1,8 +1,11 @@
 /*
  * Caches the live channel list in the channellist_info table of the shared database.
- * loadChannelsFromServer pages through ApiClient.fetchChannelPage for video types 0 and 1. It
- * saves each channel with saveChannel and also collects it in the list it returns. queryChannels
- * reads the rows back in insertion order, with the stored logo URL coming back as the item's url.
+ * loadChannelsFromServer pages through ApiClient.fetchChannelPage for video types 0 and 1 and
+ * collects the channels in the list it returns. When that list is not empty it replaces the whole
+ * table with it in one transaction, so the cache holds exactly what the last load returned and a
+ * failed write leaves the previous rows untouched. saveChannel still inserts a single row.
+ * queryChannels reads the rows back in insertion order, with the stored logo URL coming back as
+ * the item's url.
  * Each save and query opens the database through the shared database field and closes it before
  * returning.
  */
@@ -66,6 +69,16 @@
 	 */
 	public void saveChannel(ListItem channel) {
 		database = super.getWritableDatabase();
+		database.insert(getTableName(), null, buildChannelValues(channel));
+		database.close();
+	}
+	
+	/**
+	 * 组装频道字段
+	 * @param channel
+	 * @return
+	 */
+	private ContentValues buildChannelValues(ListItem channel) {
 		ContentValues cv = new ContentValues();	// 实例化一个键值存储map
 		
 		// 保存台号
@@ -89,8 +102,35 @@
 				cv.put(logoUrlColumn, logoInfo.getLogoUrl());
 			}
 		}
-		database.insert(getTableName(), null, cv);
-		database.close();
+		return cv;
+	}
+	
+	/**
+	 * 用新频道列表替换本地缓存
+	 * Deletes every cached row and inserts the given channels inside one transaction. If any
+	 * insert fails the transaction is not marked successful, so the old rows stay as they were.
+	 * @param channels
+	 */
+	private void replaceChannels(List<ListItem> channels) {
+		database = super.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(getTableName(), null, null);
+			for (ListItem channel : channels) {
+				// insert reports a failure with -1 instead of throwing; turn it into an
+				// exception so the whole replacement rolls back.
+				if (database.insert(getTableName(), null, buildChannelValues(channel)) == -1) {
+					throw new IllegalStateException("频道写入失败：" + channel.getTitle());
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.d(tagName, "直播数据缓存异常：" + ex.getMessage());
+			ex.printStackTrace();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
@@ -134,6 +174,8 @@
 	
 	/**
 	 * 从服务器加载直播频道
+	 * All pages are gathered first; when at least one channel was gathered, the cached table is
+	 * replaced by exactly the returned list. An empty result leaves the cache untouched.
 	 * 
 	 * @return
 	 */
@@ -163,8 +205,12 @@
 						if(lstChannelTemp != null) {
 							int size = lstChannelTemp.size();
 							for(int index=0; index<size ; index++) {
-								saveChannel(lstChannelTemp.get(index));
-								lstChannelAll.add(lstChannelTemp.get(index));
+								// Pages are only gathered here; they reach the table together
+								// once all pages are in. A null entry is skipped.
+								ListItem item = lstChannelTemp.get(index);
+								if(item != null) {
+									lstChannelAll.add(item);
+								}
 							}	
 						}
 						if(p < channelInfo.getPageCount()) {
@@ -177,10 +223,15 @@
 			}	
 			
 		} catch (Exception ex) {
-			// On any exception the channels gathered so far are still returned.
+			// On any exception the channels gathered so far are still returned, and they still
+			// replace the cache below.
 			Log.d(tagName, "直播数据初始化异常：" + ex.getMessage());
 			ex.printStackTrace();
 		}
+		// An empty result, such as when every page request failed, keeps the old cache.
+		if (lstChannelAll.size() > 0) {
+			replaceChannels(lstChannelAll);
+		}
 		return lstChannelAll;
 	}
 }
